The address field does not cope well with init running again on the same view, which the form does when it refreshes a component. Every run adds one more text watcher. Filling in the new value then fires onChange through the old watchers, and each later keystroke reports once per run. A run that makes the field editable after a read-only run leaves it without keyboard input and with the greyed text colour. The validation background is also worked out only once, so it does not follow what the user types. All of this should stay correct across reruns and edits.

The reasoning below covers four effects of rerunning init on the same view, and one thing that never updates as the user types. Right now init calls edit.addTextChangedListener with a fresh anonymous TextWatcher every time it runs. The comment above that call says the watcher goes on after the initial setText so that filling the field does not fire onChange. That holds only the first time. The form calls TypeDireccion.init again on an existing view with the listener stored for that component. On that second run the watcher from the first run is still attached, so the setText that shows the new value runs through it and reports onChange with the stale listener. Then a second watcher is added, and from then on each keystroke calls onChange twice and refreshes the clear button twice.

A concrete case: the view was first built with an empty value and is then re-initialised with valor "Calle Mayor". Under the present lines, the fill calls onChange("Calle Mayor", componente) once through the old watcher. Typing one more character gives two onChange calls, each carrying "Calle Mayor" plus that character. After a third run it would be three calls per keystroke. With the fix, the fill calls onChange zero times and each keystroke calls it exactly once, whatever the number of runs.

The other listeners init installs are all setters that replace what was there: setAdapter, setOnFocusChangeListener and the clear button's setOnClickListener. The text watcher is the only one that stacks, because TextView keeps a list of watchers. So the watcher is the only listener that needs detaching. To detach it I must still hold the instance from the previous run. The natural place for it is the field itself, through the keyed setTag. I use R.id.autoCompleteDireccion as the key. It is an application resource id, which is what the keyed tag API requires, and it cannot clash with the plain tag that getComponente puts on the outer view.

The detach happens just before the block that shows the initial value. That block has to run with no watcher attached, otherwise the guarantee in the comment breaks again. The new watcher is then attached where it is today and stored under the same key straight away. The first run finds no tag and skips the removal, so a fresh view behaves exactly as before.

The second problem is editability. A read-only run calls edit.setKeyListener(null), greys the text with texto_componente_no_editable and disables the outer view. The editable branch today only calls setEnabled, setFocusable and setClickable on the field. It never gives back the key listener, so after a read-only run followed by an editable run, the field looks enabled but cannot be typed into. The colour and the disabled outer view also stay. I considered building a new key listener for the editable case. The field's original listener, though, depends on its input type and whatever the layout declares. Picking one in code would guess at that. Keeping the original is safer.

So on the first run that sees a non-null key listener, I store it under R.id.ibLimpiar. The editable branch puts it back when the field currently has none. Likewise, the first run stores edit.getTextColors() under R.id.tTitulo. This happens before any read-only colour is applied, so even a read-only first run keeps the real original. An editable run then sets that ColorStateList back. On a first editable run this just sets the colour the field already has, so nothing visible changes.

Restoring the key listener comes before the setFocusable(true) and setClickable(true) calls. setKeyListener adjusts focusability on its own, so the explicit calls still have the final word, as they do today. The editable branch also calls view.setEnabled(true) so that a disabled outer view recovers. For a freshly inflated layout the view is probably enabled already, so this should be a no-op on the first run. I leave the outer view's focusable and clickable flags alone. I do not know what the layout declares for them, and forcing them on could change how a fresh view handles touches.

The third problem is the background. The block at the end of init picks the OK drawable or the plain one from the current text and valida. It runs once, though, and the watcher only refreshes the clear button. So when a user types a valid address into an empty editable field, the background stays button_selector_editable until something calls init again. Pressing the clear button on a validated field likewise leaves the OK drawable behind empty text.

I move the choice of drawable into a private static helper, actualizarFondo, which takes the parameters, the outer view, the field and the editable flag. I call it both at the end of init and from the watcher's onTextChanged, after onChange and the clear button update. That order means the component has already received the new text when valida is consulted. This matters if valida reads any state that onChange updates.

The helper keeps the existing rule word for word. diferenteBlanco is whether the text is non-empty, and valido is diferenteBlanco combined with valida(...).isValido(). Empty text therefore still never reaches valida. The editable case picks button_selector_editable_ok or button_selector_editable. The read-only case picks ComunesComponentView.drawable_no_editable_y_relleno or button_selector_no_editable. The old condition "diferenteBlanco && valido" reduces to valido, because valido already includes diferenteBlanco, so I simplify it without changing any result. Setting the text colour is not part of the helper. It stays in init beside the colour restore, because it only changes when init runs, not on each keystroke.

Take an editable field initialised with "" that the user fills with "Calle Mayor 1", which valida accepts. Under the present lines the background stays button_selector_editable the whole time. Under the new lines it switches to button_selector_editable_ok on the keystroke that makes the text valid. It goes back to button_selector_editable when the user taps ibLimpiar, because that setText("") goes through the watcher.

One side effect to weigh is that valida now runs on every keystroke instead of once. Address validation here is probably a cheap check on the string, but I should confirm that valida does no I/O. Picking a suggestion presumably writes the address text into the field through the adapter. If so, that also goes through the watcher and refreshes the background along with the onChangeAddress callback. The adapter's behaviour still has to be checked, but the path would then be covered either way.

Callers see no signature changes. getComponente, init, habilitarBorrarTextoSiNecesario and ChangeListener keep their shapes, and the helper is private. What callers do notice is three things. onChange no longer fires while a rerun fills the field, and it fires once per edit instead of once per run. An editable rerun after a read-only one accepts typing again in its original colour. The background follows validation as the text changes. The new code needs two imports, ColorStateList and KeyListener.

Tests should pin down four cases. Calling init twice on the same view with a counting listener should give zero onChange calls during the second fill and exactly one per later setText. A read-only init followed by an editable init should leave a non-null key listener and the original text colours. Typing valid text into an empty editable field should switch the background to the OK drawable, and clearing it should switch it back. A first editable init should end up with the same flags, colour and drawable it gets today.

@@ -8,10 +8,12 @@
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
+import android.content.res.ColorStateList;
 import android.location.Address;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -108,6 +110,14 @@
         }
 
         edit.setSingleLine(typeParamBasic.getComponenteInterfaz().isSingleLine());
+
+        // init can run again on a view that still holds the watcher of a previous run; it is
+        // detached first so that showing the new value does not fire onChange and later edits
+        // are not reported once per run.
+        Object watcherAnterior = edit.getTag(R.id.autoCompleteDireccion);
+        if(watcherAnterior instanceof TextWatcher){
+            edit.removeTextChangedListener((TextWatcher) watcherAnterior);
+        }
 
         // A numeric component with group formatting shows its value through
         // TypeEditText.doubleFormatGroupSeparator after parsing, e.g. "1234.5" is parsed to 1234.5
@@ -135,14 +145,16 @@
 
         // The watcher is attached after the initial setText so that filling the field does not
         // fire onChange. From here on, each edit, including one from the clear button, sends the
-        // whole current text to onChange and updates the clear button.
-        edit.addTextChangedListener(new TextWatcher() {
+        // whole current text to onChange and updates the clear button and the validation
+        // background. It is kept on the field so that a later run of init can detach it.
+        TextWatcher watcher = new TextWatcher() {
             boolean isEdiging;
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 changeUrlListener.onChange(edit.getText().toString(), typeParamBasic.getComponenteInterfaz());
                 habilitarBorrarTextoSiNecesario(edit, ibLimpiar, typeParamBasic.getComponenteInterfaz());
+                actualizarFondo(typeParamBasic, view, edit, editable);
             }
 
             @Override
@@ -156,7 +168,9 @@
                 s.toString();
                 isEdiging = false;
             }
-        });
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(R.id.autoCompleteDireccion, watcher);
 
         if(typeParamBasic.getComponenteInterfaz().getMinLineas()!=null){
             edit.setMinLines(typeParamBasic.getComponenteInterfaz().getMinLineas());
@@ -174,7 +188,17 @@
             }
         });
 
+        // The first run keeps the field's own key listener and text colour, so that a later
+        // editable run can undo what a read-only run took away.
+        if(edit.getTag(R.id.ibLimpiar) == null && edit.getKeyListener() != null){
+            edit.setTag(R.id.ibLimpiar, edit.getKeyListener());
+        }
+        if(edit.getTag(R.id.tTitulo) == null){
+            edit.setTag(R.id.tTitulo, edit.getTextColors());
+        }
+
         // A read-only field also loses its key listener, so no input method can change the text.
+        // An editable run gets the kept key listener back and re-enables the outer view.
         if(!editable){
             edit.setEnabled(false);
             edit.setFocusable(false);
@@ -185,25 +209,43 @@
             edit.setKeyListener(null);
             edit.setFocusable(false);
         }else{
+            Object keyListenerOriginal = edit.getTag(R.id.ibLimpiar);
+            if(edit.getKeyListener() == null && keyListenerOriginal instanceof KeyListener){
+                edit.setKeyListener((KeyListener) keyListenerOriginal);
+            }
             edit.setEnabled(true);
             edit.setFocusable(true);
             edit.setClickable(true);
+            view.setEnabled(true);
         }
 
         habilitarBorrarTextoSiNecesario(edit, ibLimpiar, typeParamBasic.getComponenteInterfaz());
         view.setVisibility(View.VISIBLE);
         if(!typeParamBasic.getComponenteInterfaz().isVisible()){ view.setVisibility(View.GONE);}
-        // The background uses the OK drawable only for non-empty text that the component's valida
-        // accepts; empty text skips validation.
+        // A read-only field gets the non-editable text colour; an editable run restores the colour
+        // the field had before any read-only run.
+        if(!editable){
+            edit.setTextColor(ContextCompat.getColor(typeParamBasic.getContext(), R.color.texto_componente_no_editable));
+        }else{
+            Object colorOriginal = edit.getTag(R.id.tTitulo);
+            if(colorOriginal instanceof ColorStateList){
+                edit.setTextColor((ColorStateList) colorOriginal);
+            }
+        }
+        actualizarFondo(typeParamBasic, view, edit, editable);
+    }
+
+    /**
+     * The background uses the OK drawable only for non-empty text that the component's valida
+     * accepts; empty text skips validation. It runs at the end of init and on every text edit.
+     */
+    private static void actualizarFondo(TypeParamBasic typeParamBasic, View view, EditText edit, boolean editable){
+        boolean diferenteBlanco = edit.getText().toString().length() > 0;
+        boolean valido = diferenteBlanco && typeParamBasic.getComponenteInterfaz().valida(typeParamBasic.getContext(), edit.getText().toString()).isValido();
         if(editable){
-            boolean diferenteBlanco = edit.getText().toString().length() > 0;
-            boolean valido = diferenteBlanco && typeParamBasic.getComponenteInterfaz().valida(typeParamBasic.getContext(), edit.getText().toString()).isValido();
-            view.setBackgroundResource(diferenteBlanco && valido ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
-        }else{
-            edit.setTextColor(ContextCompat.getColor(typeParamBasic.getContext(), R.color.texto_componente_no_editable));
-            boolean diferenteBlanco = edit.getText().toString().length() > 0;
-            boolean valido = diferenteBlanco && typeParamBasic.getComponenteInterfaz().valida(typeParamBasic.getContext(), edit.getText().toString()).isValido();
-            view.setBackgroundResource(diferenteBlanco&&valido ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+            view.setBackgroundResource(valido ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
+        }else{
+            view.setBackgroundResource(valido ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
         }
     }
 
